The story cover page asks for its background at the moment its view is created, when the image view has not been laid out and its width and height are both zero. The requested size therefore never matches the screen. The bitmap is also released only when the whole fragment goes away, so a page whose view is destroyed and built again loses track of the earlier bitmap without freeing it. The background should be created for the real size on screen, and each one should be freed along with the view that showed it. Creation failures must still leave a usable page.

The weak spot is in onViewCreated. It finds im_cover_bg and at once passes im_cover_bg.getWidth() and im_cover_bg.getHeight() to BitmapUtil.createBitmapWithClean. In Android those getters report the result of layout, and a freshly inflated view has not been through layout when onViewCreated runs. Both calls return 0, on every device and every time the page is opened.

What the helper does with a zero target has to be checked in BitmapUtil, but neither likely outcome is good. If it computes a scale by dividing by the target, it probably throws, the catch block prints the trace, and the page has no background. If it treats zero as "no limit", it probably decodes the drawable at full size, which defeats the purpose of passing a size at all. Either way the arguments are wrong at the call site, so the call site is where I want to fix it.

The second half of the problem is ownership of bm. A fragment's view can be destroyed and created again while the fragment object lives on, which is ordinary behaviour in a pager, and a pager is probably where this page sits. Each pass through onViewCreated assigns a new bitmap to bm. The only release is in onDestroy, so just the last bitmap is recycled there; earlier ones are dropped and wait for the garbage collector.

Both faults have one root: the background is treated as belonging to the fragment at creation time, while it really belongs to a laid-out view. So I tie the bitmap to the view at both ends. It is created once the view has a size, and it is released when that view is destroyed.

For the first end I need a callback that runs after layout. A pre-draw listener on the view tree fits well, because by then the tree has been measured and positioned, and the matching removal method has been in the platform from the start. A global layout listener would do the same job, but its removal method was renamed between platform versions, which would mean a version check here. Posting a runnable to the view is shorter, yet it gives no second chance if the view still has no size when the runnable fires.

That second chance matters. If a pass arrives while the page still measures zero, the listener stays registered and simply returns true so that drawing continues. Only once both dimensions are positive does it remove itself and load the image, so a view gets one load and not one per frame. Removing before loading also means a failed creation is not retried on each later frame; it fails once, as today.

There is one trap in waiting for a positive size. If the image view is sized by its content, it measures zero until it holds an image, and waiting for its own size would then wait forever. I do not want correctness here to depend on the layout file, so each dimension falls back to that of mRootView when the cover's own is zero. The root is the page itself, so its size is a sensible target for a background. The fallback is applied per axis, which also covers a view with a fixed width and a content-driven height.

Take a phone where the cover fills a page of 1080 by 1920. Under the present lines the helper receives 0 and 0. Under the new ones the first pre-draw pass after layout reads 1080 and 1920 and hands those over. If the cover itself measures 0 by 0 but the root is 1080 by 1920, the helper still receives 1080 and 1920. If both are zero, nothing is requested and the next pass tries again.

Now take a page whose view is built twice, with bitmaps A and B. Today A goes into bm, B overwrites it, and onDestroy recycles B alone. With the release moved to onDestroyView, A is recycled and bm becomes null when the first view goes, and B gets the same treatment when the second one does. A fragment that never had a view has no bitmap to free, so I see no need to keep a separate release in onDestroy.

Releasing earlier brings its own hazard. The view may still be drawn for a moment after onDestroyView, for example during an exit animation, and drawing a recycled bitmap throws. So the image view has to let go of its drawable before the bitmap is recycled. The visible price is that the background disappears from a page that is animating out, which is much better than a crash. I considered keeping the bitmap until onDestroy and reusing it for the next view, but that would hold a screen-sized image in memory for pages nobody is looking at.

The listener needs cleaning up as well. If the view is destroyed before it ever got a size, the listener is still registered, so onDestroyView removes it. Removing one that has already removed itself is harmless. The reference to the cover view is cleared at the same point, and the listener returns early when that reference is null, so a stray callback cannot load an image into a dead page.

Error handling stays as it is: exceptions from the helper are caught and printed, and the page shows without its background. There is one small difference. Today, if a second creation fails, bm still holds the first bitmap and that is what the new view displays; afterwards bm is null at that point and the page has none. I accept that, since it is the documented outcome of a failed creation and it follows from freeing the image with its view.

For callers nothing changes in shape. ImagePaperFragment creates the page through newInstance and later passes an item to refreshData, and both keep their signatures. The call to initView(view) still comes right after the background step in onViewCreated, so binding does not wait for layout; only the image arrives later. The class comment should mention when the background is loaded and released, because that timing is now deliberate.

A test worth having would run the fragment in a host, let layout complete, and check that the size requested equals the laid-out size and that the helper is asked only once across several frames. A second should destroy and recreate the view and assert that the first bitmap is recycled, that the old image view no longer holds it, and that the new view gets its own. A third should destroy the view before any layout and confirm that no bitmap is ever requested.

@@ -3,6 +3,8 @@
  * trimmed story body. Tapping the face or the name opens the poster's MyStoryFragmentGroup;
  * tapping anywhere else on the root finishes the activity. refreshData lets a caller supply the
  * item later, but once a user has been bound, later items are ignored.
+ * The background is loaded once per view, when layout has given the page a size, and is released
+ * together with that view.
  */
 package com.jd.lib.story.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +34,14 @@
 	private static final String TAG = PicCoverFragment.class.getName();
 
 	StoryItem mStoryItem;
+	/**
+	 * The background shown by mCoverView; it is recycled when that view is destroyed.
+	 */
 	private Bitmap bm;
+	/**
+	 * Set only between onViewCreated and onDestroyView.
+	 */
+	private ImageView mCoverView;
 	/**
 	 * Becomes true the first time initView binds an item with a user, after which refreshData
 	 * ignores new items.
@@ -55,6 +65,31 @@
 		}
 	};
 
+	/**
+	 * Waits for the first layout that gives the page a size, then loads the background once.
+	 */
+	private OnPreDrawListener mCoverSizeListener = new OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (mCoverView == null) {
+				return true;
+			}
+			// A cover sized by its content measures zero until it holds an image, so the root
+			// stands in for it.
+			int width = mCoverView.getWidth() > 0 ? mCoverView.getWidth()
+					: mRootView.getWidth();
+			int height = mCoverView.getHeight() > 0 ? mCoverView.getHeight()
+					: mRootView.getHeight();
+			if (width <= 0 || height <= 0) {
+				// No size yet; stay registered and try again on the next pass.
+				return true;
+			}
+			mCoverView.getViewTreeObserver().removeOnPreDrawListener(this);
+			loadCover(width, height);
+			return true;
+		}
+	};
+
 	public static PicCoverFragment newInstance(StoryItem item) {
 		PicCoverFragment fragment = new PicCoverFragment();
 		fragment.mStoryItem = item;
@@ -72,17 +107,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		ImageView im_cover_bg = (ImageView) view.findViewById(R.id.im_cover_bg);
-		// Failures in bitmap creation are caught so the page still shows, just without its
-		// background.
-		try {
-			bm = BitmapUtil.createBitmapWithClean(getActivity(), R.drawable.lib_story_cover_bg, im_cover_bg.getWidth(), im_cover_bg.getHeight());
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		if(bm!= null && !bm.isRecycled()){
-			im_cover_bg.setImageBitmap(bm);
-		}
+		mCoverView = (ImageView) view.findViewById(R.id.im_cover_bg);
+		// The view has not been laid out here and still measures zero, so the background is
+		// loaded later, from the listener.
+		mCoverView.getViewTreeObserver().addOnPreDrawListener(mCoverSizeListener);
 		initView(view);
 	}
 
@@ -95,6 +123,20 @@
 		} else {
 			Log.i(TAG, "refreshData() -> item is null or mIsLoadSuccess: "
 					+ mIsLoadSuccess);
+		}
+	}
+
+	private void loadCover(int width, int height) {
+		// Failures in bitmap creation are caught so the page still shows, just without its
+		// background.
+		try {
+			bm = BitmapUtil.createBitmapWithClean(getActivity(),
+					R.drawable.lib_story_cover_bg, width, height);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bm != null && !bm.isRecycled()) {
+			mCoverView.setImageBitmap(bm);
 		}
 	}
 
@@ -130,9 +172,17 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// The bitmap is released here after the base teardown.
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mCoverView != null) {
+			// Still registered if the view never got a size.
+			mCoverView.getViewTreeObserver().removeOnPreDrawListener(mCoverSizeListener);
+			// The view may be drawn again while it leaves the screen, so it has to let go of the
+			// bitmap before the bitmap is recycled.
+			mCoverView.setImageDrawable(null);
+			mCoverView = null;
+		}
+		// The bitmap is released here after the base teardown; a new view loads its own.
 		if (bm != null && !bm.isRecycled()) {
 			bm.recycle();
 			bm = null;
